The launch-to-main-screen test covers one path and leaves several behaviours unchecked. It never confirms that the startup screen started only the main screen. On the home page it does not check that the folder tab is inactive. The home tab is never clicked to return from the folder page. After back steps from the folder page to the home page, nobody checks that the next back closes the screen.

Cover these cases too, without repeating the launcher walk-through in every test, so that future changes to tabs or back handling show up as failures.

The present test does everything in one method. It resolves the package's launch intent, builds KTActivityStartup with it and asserts that it is finishing. It then pulls the first recorded start with getNextStartedActivity and builds KTActivityMain from that intent. After that it clicks the folder tab and calls finish() once on page 1. Every piece of state the later checks need comes from that opening launcher block, so any further case would have to copy about twenty lines of intent and idle handling. That is probably why the file holds a single test.

Several claims in the comments are not backed by assertions. The comment before getNextStartedActivity says startup "must have started exactly this screen", yet only the first start is read. A second, stray startActivity would be queued behind it and the test would never notice. The comment about the activated state says "only the tab for the current page should carry it". On page 0 only ly_home_home is checked. ly_home_folder could be activated there as well and the test would still pass. On page 1 both tabs are checked, so the gap exists only on the first page and after the back step.

Back handling is pinned only halfway. finish() on page 1 turns into a step to page 0, which is checked. Whether finish() on page 0 still closes the activity is never checked. An override that swallowed every finish() would pass the test as written, and that would trap the user on the home page. The home tab click is also never exercised. The only way the test returns to page 0 is through finish().

I move the launcher walk-through into a private helper, launchMainFromLauncher, that returns the built and idled KTActivityMain. The lines inside it stay as they are, apart from the comment before getNextStartedActivity, which gains a clause saying the queue must then be empty. I only add assertNull on a second getNextStartedActivity call, so the "exactly this screen" comment becomes a real check. A JUnit @Before with fields could also share the setup, but the existing test keeps everything local and reads top to bottom. A helper that returns the activity fits that style better than mutable fields would. It also leaves each test free to start from a fresh activity. The existing method then starts with one call and goes on from the pager lookup, gaining only the checks below.

In the existing method I add an assertFalse on ly_home_folder right after the page-0 activated check. After the back step I add the same assertFalse next to the home-tab check already there. Then I call finish() a second time and assert that isFinishing() is true. For the launch state the difference looks like this. Today, on page 0 with both tabs activated, the test passes, because only the home tab is read. With the new line the same state fails on the folder tab. For an activity whose finish() always steps back and never closes, the old test passes. The new one ends with a second finish() on page 0, and isFinishing() staying false fails the final assertion.

The new test homeTabReturnsFromFolderPage launches through the helper and clicks ly_home_folder. After idling it checks the pager is on page 1 as a precondition. It then clicks ly_home_home, idles again, and expects page 0 with only the home tab activated. It also expects the activity to stay open. The click listener on the home layout is probably wired the same way as the folder one, since both are tab layouts over the same pager. That still has to be confirmed when the test first runs.

There are edge cases with the finish() checks. Robolectric records finish() on the real activity, so isFinishing() after the second call reflects whatever the activity's override decides. I expect it to fall through to the normal finish on page 0. I assert that isFinishing() is true only after both finish() calls and do not touch the lifecycle afterwards. That way the pager and tab views are still read from a live activity when the earlier assertions run. The stray-start check relies on getNextStartedActivity returning null once the queue is empty, which is how the shadow behaves.

The header comment says the test last checks finish() on the second page and leaves it there. It would become incomplete. I extend it to mention the second finish() that closes the screen and the separate home-tab case. The class javadoc still fits, since it already speaks of the folder tab switching pages and back returning. I need assertNull, so that import joins the other static Assert imports in alphabetical order.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order. It only gains checks on the untouched tab and the closing finish(). The fragment-type checks on getFragments() stay in the original method only, because the new case is about navigation, not about which fragment backs a page.

@@ -4,12 +4,15 @@
  * finish at once after starting KTActivityMain. The intent that was started is then reused to
  * build KTActivityMain. The test drives that screen's two-page ViewPager through the tab layouts,
  * checking which tab is activated and which fragment backs each page. Last it checks that finish()
- * on the second page moves back to page 0 and leaves the activity open.
+ * on the second page moves back to page 0 and leaves the activity open, and that a second finish()
+ * on page 0 then closes it. A separate case checks that the home tab click returns from the folder
+ * page.
  */
 package com.quamevel.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +36,14 @@
 public class KTActivityMainTest {
     @Test
     public void launcherOpensHomeTabAndTabsSwitchPages() {
-        // getLaunchIntentForPackage yields the manifest's launcher entry, so the startup screen
-        // receives the same intent a device would give it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity startup = Robolectric.buildActivity(KTActivityStartup.class, launch).setup().get();
-        assertTrue(startup.isFinishing());
-        // getNextStartedActivity takes the first recorded start from the queue; startup must have
-        // started exactly this screen before finishing.
-        Intent next = shadowOf(startup).getNextStartedActivity();
-        assertEquals(KTActivityMain.class.getName(), next.getComponent().getClassName());
-
-        // Building main from the recorded intent passes on whatever extras the startup screen put
-        // in it.
-        KTActivityMain main = Robolectric.buildActivity(KTActivityMain.class, next).setup().get();
-        // Runs tasks posted during setup, such as fragment commits, so the pager and its pages
-        // exist before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        KTActivityMain main = launchMainFromLauncher();
         ViewPager pager = main.findViewById(R.id.vp_home);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // The activated state marks the selected tab; only the tab for the current page should
         // carry it.
         assertTrue(main.findViewById(R.id.ly_home_home).isActivated());
+        assertFalse(main.findViewById(R.id.ly_home_folder).isActivated());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
 
         // A click on the folder tab must move the pager to page 1 and move the activated mark with
@@ -73,5 +61,51 @@
         assertFalse(main.isFinishing());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.ly_home_home).isActivated());
+        assertFalse(main.findViewById(R.id.ly_home_folder).isActivated());
+
+        // With page 0 showing there is no page to step back to, so a second finish() closes it.
+        main.finish();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeTabReturnsFromFolderPage() {
+        KTActivityMain main = launchMainFromLauncher();
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        main.findViewById(R.id.ly_home_folder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A click on the home tab must bring the pager back to page 0 and move the activated mark
+        // with it, without closing the activity.
+        main.findViewById(R.id.ly_home_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.ly_home_home).isActivated());
+        assertFalse(main.findViewById(R.id.ly_home_folder).isActivated());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts the app from its launcher intent and builds the main screen from what startup started. */
+    private KTActivityMain launchMainFromLauncher() {
+        // getLaunchIntentForPackage yields the manifest's launcher entry, so the startup screen
+        // receives the same intent a device would give it.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity startup = Robolectric.buildActivity(KTActivityStartup.class, launch).setup().get();
+        assertTrue(startup.isFinishing());
+        // getNextStartedActivity takes the first recorded start from the queue; startup must have
+        // started exactly this screen before finishing, so the queue must then be empty.
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertEquals(KTActivityMain.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+
+        // Building main from the recorded intent passes on whatever extras the startup screen put
+        // in it.
+        KTActivityMain main = Robolectric.buildActivity(KTActivityMain.class, next).setup().get();
+        // Runs tasks posted during setup, such as fragment commits, so the pager and its pages
+        // exist before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 }
